A deposit duration stores its option list twice: once in the base class and again in each of the two kinds, under the same name. Which field a read reaches depends on the type of the reference, so a later change could let them drift apart. The non-fixed kind also takes only an ArrayList while the fixed kind takes any List, and the base constructor does not check the element type. Keep the list in one place, let both kinds accept any list of deposit options, and have the element type checked. Results, text forms, hashes and equality must stay as they are.

DepositDuration already has everything it needs to own the options: a public final options field and a constructor that fills it. Yet FixedDuration and UnFixedDuration each declare another public final options field with the same name, assign it the same list right after calling super, and answer getOptions from that second field. The base class leaves getOptions abstract, so it holds the data but declines to hand it out.

Java resolves fields by the static type of the reference, not by the object. A read of options through a DepositDuration reference reaches the base field, while the same read through a FixedDuration reference reaches the subclass field. Today both point at one list, so nobody gets a wrong answer. It works only because two assignments happen to agree. If someone later wraps or sorts the list in one subclass constructor after the super call, the object starts giving two answers depending on how it is read.

The constructors are uneven as well. The base constructor takes a raw List, so a list of anything at all passes with no more than a compiler warning, and the mistake would surface only when some reader treats an element as a DepositOptionModel. UnFixedDuration insists on an ArrayList although nothing in its constructor needs one: the list goes to super and into a field typed as List. FixedDuration accepts any List. A caller holding a plain List therefore has to copy it for one kind and not for the other.

The remedy I prefer is to let the base class own the list completely. It keeps its field, takes a List of DepositOptionModel, and implements getOptions itself. The subclasses then have no field to keep in step and no accessor to repeat. Since the field is public and inherited, an expression such as options on a FixedDuration reference still compiles and yields the same list, now from the single place it is stored.

Hashing belongs with the list too. Both subclasses compute exactly the hash of the list, so one hashCode in the base class gives the same number for both. I leave equality in the subclasses, because that is where the instanceof checks tell the kinds apart, and the result must remain that a fixed and a non-fixed duration over the same list are unequal. Sharing a hash while being unequal is allowed by the equals contract, and I want that remark to move along with the method rather than get lost.

The code itself suggests the opposite arrangement: drop the base field and keep the abstract accessor with a field per subclass. I reject it because the base field is public, and any code reading options through a DepositDuration reference would stop compiling. It would also keep the accessor and the hash written out twice. Making the fields private behind getOptions would be tidier still, but it breaks direct readers for the same reason, so I leave visibility alone.

I also considered folding the two text forms into the base class through the runtime class name. The gain is one short method, and the cost is that the text would follow the class name instead of a literal. Each kind therefore keeps its own toString, which goes on printing its own prefix and the inherited list.

Take an empty list as a first example. Under the present code new FixedDuration(list) sets fixed to true, getOptions returns that very list, toString gives FixedDuration(options=[]) and hashCode gives 1, the hash of an empty list. All four are identical afterwards. DepositSelectionModel mixes this hash into its own by adding a running value and multiplying by 31; with a running value of 10 that step gives 341 before and after, so hashes built on top do not move.

As a second example, take a variable declared as List of DepositOptionModel that holds an immutable list. Passing it to new UnFixedDuration does not compile today, because the parameter is an ArrayList. With the wider parameter it compiles, fixed is false, and getOptions returns the same instance. Code that passes an ArrayList keeps compiling, since an ArrayList is a List. Callers have to be recompiled together with this class because the constructor signature differs, which is ordinary for classes built in one program.

Null behaves as before. Building either kind with a null list succeeds, toString prints options=null, and hashCode throws a NullPointerException because it dereferences the list. I do not add a check, since that would move the failure to an earlier point. The list is also still stored without a copy, so a caller who changes it afterwards sees the change through getOptions; the constructor comment should say so, as it is easy to assume otherwise.

Some things remain to be checked elsewhere. DepositStateCalculatorImpl takes a DepositDuration from a deposit and calls getOptions on it, which works unchanged on a concrete method. A further subclass with its own getOptions would still compile, as it would simply override the base method; if it defined no hashCode it would start hashing by its list, though I think these two kinds are probably the only ones. Code that looks up the options field reflectively on a subclass would now have to look at the base class, so a search for reflective mapping of this model is worthwhile.

A test should build both kinds over one list and assert that the options field, read through the subclass type and through DepositDuration, is the same instance that getOptions returns. It should pin the fixed flag for each kind, both text forms, and that both hashes equal the hash of the list while the two objects are unequal. One more case should construct UnFixedDuration from a list that is not an ArrayList. The class comment, which describes the shadowing, has to describe the single field instead.

@@ -1,14 +1,13 @@
 /*
  * Tells fixed-term deposit options apart from non-fixed ones, each subclass wrapping a list of
  * DepositOptionModel. The subclass constructor sets the base fixed flag: true for FixedDuration,
- * false for UnFixedDuration. Each subclass also declares its own options field that shadows the
- * base one, and both are assigned the same list; getOptions returns the subclass field. Equality
- * and hashing look only at the list, and the instanceof checks keep the two kinds unequal even
- * when they wrap the same list.
+ * false for UnFixedDuration. The list is held once, in the base class, which also provides
+ * getOptions and hashCode; the subclasses add the flag, the text form and equality. Equality and
+ * hashing look only at the list, and the instanceof checks keep the two kinds unequal even when
+ * they wrap the same list.
  */
 package deposit.model;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,42 +17,32 @@
     public final boolean fixed;
 
     /**
-     * Takes a raw List, so the element type is not checked here.
+     * Keeps the given list itself, without copying it, so later changes to that list show through
+     * getOptions.
      */
-    public DepositDuration(List options, boolean fixed) {
+    public DepositDuration(List<DepositOptionModel> options, boolean fixed) {
         this.options = options;
         this.fixed = fixed;
     }
 
-    public abstract List<DepositOptionModel> getOptions();
+    public List<DepositOptionModel> getOptions() {
+        return this.options;
+    }
+
+    public int hashCode() {
+        // Dereferences the list, so hashing needs it non-null. A FixedDuration and an
+        // UnFixedDuration over equal lists share this hash but are not equal, which the equals
+        // contract allows.
+        return this.options.hashCode();
+    }
 
     public static final class FixedDuration extends DepositDuration {
-        /**
-         * Shadows the base field; a read through a DepositDuration-typed reference sees the base
-         * field, which refers to the same list.
-         */
-        public final List<DepositOptionModel> options;
-
         public FixedDuration(List<DepositOptionModel> list) {
             super(list, true);
-
-            this.options = list;
         }
 
         public String toString() {
             return "FixedDuration(options=" + this.options + ')';
-        }
-
-        public int hashCode() {
-            // Dereferences the list, so hashing needs it non-null. A FixedDuration and an
-            // UnFixedDuration over equal lists share this hash but are not equal, which the equals
-            // contract allows.
-            return this.options.hashCode();
-        }
-
-        @Override
-        public List<DepositOptionModel> getOptions() {
-            return this.options;
         }
 
         public boolean equals(Object obj) {
@@ -68,28 +57,12 @@
     }
 
     public static final class UnFixedDuration extends DepositDuration {
-        public final List<DepositOptionModel> options;
-
-        /**
-         * Accepts only an ArrayList, whereas FixedDuration takes any List.
-         */
-        public UnFixedDuration(ArrayList<DepositOptionModel> list) {
+        public UnFixedDuration(List<DepositOptionModel> list) {
             super(list, false);
-
-            this.options = list;
         }
 
         public String toString() {
             return "UnFixedDuration(options=" + this.options + ')';
-        }
-
-        public int hashCode() {
-            return this.options.hashCode();
-        }
-
-        @Override
-        public List<DepositOptionModel> getOptions() {
-            return this.options;
         }
 
         public boolean equals(Object obj) {
